Searching contacts feels dead until the server answers. The list keeps the previous filter for the whole request, even for contacts that are already loaded, and if the request fails the typed text never takes effect and the search reports nothing.

Typing should filter the contacts already loaded straight away, with server results added when they arrive. Clearing the text should drop people found by the previous search at once. If the server search fails, the local matches should stay and the user should see the usual network error, but only once until a search succeeds again, not on every keystroke.

The OnSearchContact branch cancels the previous job and then does everything else inside a new launchOnIO block. It creates SearchState.Searching(text), calls searchMergedContactsInteractor, awaits the complete list, and only then reaches reduceState, which is where searchState changes. The existing comment says as much: the shown list keeps the old filter until the results arrive. So the delay the user sees is the full duration of the server request, although the phonebook entries needed for a first answer are probably already in state.

The same ordering makes failure worse than slowness. The await has no error handling in this branch, so an exception leaves the block before reduceState runs. The typed text never reaches searchState and the list stays filtered by the previous query. What launchOnIO does with the exception has to be checked in its own code, but nothing in this branch tells the user that the search failed.

I want to split the search into two steps. The first, showLocalMatches, runs directly in the intent handler and puts the new searchState and a rebuilt list into state. The second keeps the existing job, which asks the server and then updates state again with the answer. rebuildContacts already accepts searchState and foundRawContacts as arguments, so the first step needs no new filtering code. I rely on it applying the search text to phonebook entries as well as found ones, and a test should confirm that. Its signature stays as it is, because the reducer for selected contacts and another search coroutine also call it.

Take loaded contacts Ann Lee, Anna Fox and Bob Ray, no active search, and the user typing "ann". At present all three stay on screen until the server replies, and if the request throws they stay there indefinitely. With the new order the list becomes Ann Lee and Anna Fox as soon as the intent is handled. A later reply can add, say, a Hannah from the server, while a failed request leaves the two local matches in place.

Contacts found by the previous query need a decision. When "ann" becomes "anna", keeping them is useful, because they pass through the same filter and those that still match need not vanish and reappear. When the text becomes empty, though, every entry matches, so someone found on the server for "ann" would sit in the plain contact list until the next reply. For that reason showLocalMatches keeps currentState.foundRawContacts for non-empty text and uses an empty list for empty text. The server request for empty text still goes out, since the present code sends it and the result may matter to the screen.

An alternative is to move only the searchState update ahead of the await and leave the list alone. That would leave state inconsistent, with a new search text next to contacts built for the old one. Another option is a delay before the request, which reduces traffic but makes the visible lag longer. Updating searchState, foundRawContacts and contacts together in one reduceState call addresses the lag itself.

For errors I put the server call into findOnServer, which returns null on failure so the job can stop without touching the list. Cancellation needs care here: every keystroke cancels the running job, and the suspended await then throws CancellationException. A plain catch of Exception would treat each of those as a network failure, so CancellationException is caught first and rethrown. This requires one import from kotlinx.coroutines, next to the Job import.

Reporting each failure would be a nuisance, because typing slowly without a connection fails once per letter. A searchErrorShown flag limits this: the first failure sends the snackbar with R.string.network_error, later ones are only logged, and a successful search resets the flag. The flag is marked Volatile because the jobs probably run on different IO threads. It cannot live in ContactsComponentState without changing that class, and the UI does not need to read it.

Two effects deserve attention. When nothing local matches, contacts may be empty while the request is still running, so a screen that shows an empty-result message for that state may show it briefly; that should be checked in the fragment. There is also a narrow window in which a cancelled job has already passed its await and still writes its older result. That window exists today, and the second reduceState keeps setting searchState, so a successful reply for the latest text still puts the state right.

Tests should use a server search that never completes and assert that contacts and searchState already reflect the typed text. Another should clear the text after a search with server results and assert that foundRawContacts is empty before any reply. For failures, two failing searches in a row should produce one snackbar and keep the local matches, and a success followed by a failure should produce a second one. Finally, replacing a pending query should send no snackbar at all, which pins down the handling of CancellationException.

@@ -6,13 +6,15 @@
  * state. Reloads are triggered from init, from the phonebook progress bus, from the phonebook name
  * setting, from CTS connection changes and from clearing new users. Selection intents also
  * recompute the chat encryption state against a member limit. The Rx subscription and the
- * connection callback registered in init are released in onCleared.
+ * connection callback registered in init are released in onCleared. A search filters the contacts
+ * already in state at once and adds the server results when they arrive.
  */
 package ru.fenmevio.express.ui.components.contacts
 
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -101,6 +103,13 @@
      * write its older results into state.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True after a failed server search has been reported, so that typing without a connection
+     * does not repeat the error for every letter; the next successful search resets it.
+     */
+    @Volatile
+    private var searchErrorShown = false
 
     private val phoneEntriesInteractor = getPhoneEntriesVoInteractor
     private val phonebookSynchronizer = phonebookV4Synchronizer
@@ -487,6 +496,48 @@
         connectionInteractor.deleteCallback(connectionCallback)
     }
 
+    /**
+     * Applies the new search text to the contacts already in state, without waiting for the
+     * server. Earlier server results are kept while there is a text to filter them by; an empty
+     * text matches everything, so they are dropped then.
+     */
+    private fun showLocalMatches(searchState: SearchState.Searching) {
+        val keptFoundContacts =
+            if (searchState.text.isEmpty()) emptyList() else currentState.foundRawContacts
+        reduceState {
+            copy(
+                searchState = searchState,
+                foundRawContacts = keptFoundContacts,
+                contacts = rebuildContacts(
+                    foundRawContacts = keptFoundContacts,
+                    searchState = searchState
+                )
+            )
+        }
+    }
+
+    /**
+     * Each search result carries a list of phone entries, and these are flattened into one list.
+     * Returns null when the search failed.
+     */
+    private suspend fun findOnServer(text: String): List<ContactListItemVO.PhoneEntryVO>? =
+        try {
+            when (val mode = currentState.contactsMode) {
+                is ContactsMode.Multiselect.AddToChat -> searchMergedContactsInteractor.searchForAddToChat(mode.chatId, text)
+                else -> searchMergedContactsInteractor.searchForContactList(text)
+            }.toList().await().flatMap { it.phoneEntriesVo }.also { searchErrorShown = false }
+        } catch (ex: CancellationException) {
+            // replaced by a newer query, this is not a failure
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error while searching contacts")
+            if (!searchErrorShown) {
+                searchErrorShown = true
+                sendEffect { ShowSnackbarExtEffect.Default(R.string.network_error) }
+            }
+            null
+        }
+
     override fun handleIntent(intent: ContactsComponentIntent) {
         when (intent) {
             is ContactsComponentIntent.OnContactsGranted -> {
@@ -543,15 +594,11 @@
                 // Cancelling first means a slow older search cannot overwrite the results of the
                 // text typed last.
                 searchJob?.cancel()
+                val searchState = SearchState.Searching(text)
+                showLocalMatches(searchState)
                 searchJob = launchOnIO {
-                    val searchState = SearchState.Searching(text)
-                    // Each search result carries a list of phone entries, and these are flattened
-                    // into one list. searchState changes only once results arrive, so the shown
-                    // list keeps the old filter until then.
-                    val foundRawContacts = when (val mode = currentState.contactsMode) {
-                        is ContactsMode.Multiselect.AddToChat -> searchMergedContactsInteractor.searchForAddToChat(mode.chatId, text)
-                        else -> searchMergedContactsInteractor.searchForContactList(text)
-                    }.toList().await().flatMap { it.phoneEntriesVo }
+                    // After a failed search the local matches simply stay in the list.
+                    val foundRawContacts = findOnServer(text) ?: return@launchOnIO
                     reduceState {
                         copy(
                             searchState = searchState,
